Request filters for HTTP providers only understand the simple wildcard forms: match everything, a leading wildcard or a trailing wildcard. `QuickFilter` already declares a `FILTER_REGEX` match type, but nothing ever selects it. Any mapping that needs more than a plain prefix or suffix, such as a pattern in the middle of a path, a case-insensitive match or a choice of which part of the path a provider receives, cannot be expressed today.

Request filters should accept regular expressions, in case-sensitive and case-insensitive forms. A capture group should decide what a stripped path returns. A bad expression should log a clear warning and match nothing. Existing wildcard filters must keep working exactly as they do now.

Each provider gets its filter list as one string through `setRequestFilters`. `init` hands it to `parseRequestFilters`, which splits it on a separator, trims each entry and wraps every non-empty entry in a `QuickFilter`. A `QuickFilter` sorts its pattern into one of three working kinds: `FILTER_MATCHALL`, `FILTER_ENDSWITH` with an affix taken after the first character, or `FILTER_STARTSWITH` with an affix that drops the last character. Anything else is logged and left at `FILTER_UNKNOWN`. Two methods do the work: `matches` decides whether a path belongs to the provider, and `stripAffix` cuts the fixed affix off so the provider sees the remainder.

The gap is plain from the constants. `FILTER_REGEX` is declared with value 3, but no branch of the constructor assigns it. Neither `matches` nor `stripAffix` has a case for it, so such a filter would fall through to `return false` and to returning the path unchanged. The intent is written down but not built. As things stand, a filter can only test the very start or the very end of a path against a fixed string. A provider that should answer for paths with a segment in the middle, or for one extension regardless of case, has no way to say so. The same holds for a provider that wants a particular slice of the path handed to it. `HTTPStreamManager` is one such provider: it calls `getPath(req, true)` to get the stripped path and `getPath(req, false)` for the raw one, so what `stripAffix` returns matters to it.

I want regular expressions to become a real filter kind without changing how current entries are read. The safest way is an explicit prefix on the entry: `regex:` for a case-sensitive expression and `regexi:` for a case-insensitive one. I check these prefixes first, before the existing wildcard branches. This keeps the regex support independent of how those branches decide, and an entry without either prefix reaches exactly the branches it reaches today. The two prefixes cannot be confused with each other, because `regexi:` does not start with `regex:` (the sixth character differs). Both are public constants on `QuickFilter`, so administrators and code can refer to one spelling.

I considered guessing that an entry is a regular expression from its characters, for instance from the presence of brackets or parentheses. The code suggests that route because the kinds are already inferred from the shape of the pattern. But a guess would silently change how existing entries are read if any happen to contain such characters, and regex syntax overlaps with ordinary path characters such as dots. An explicit prefix costs users a few characters and removes that risk.

The expression is compiled once, in the constructor, into a new `regex` field, using `Pattern.CASE_INSENSITIVE` for the `regexi:` form and no flags otherwise. Compiling per request would be wasteful, and compile errors belong at configuration time anyway. If the text after the prefix is empty, or `Pattern.compile` throws `PatternSyntaxException`, I log a warning through the same `WMSLoggerFactory` logger the constructor already uses and leave `matchType` at `FILTER_UNKNOWN`. The warning includes the whole entry and, for a syntax error, the exception's description. A broken filter then matches nothing, which is how an unrecognised entry behaves today, instead of failing `init` for the whole provider.

For `matches` I use `Matcher.matches()`, not `find()`, so the expression has to cover the whole path. This mirrors the existing kinds, which each describe the path as a whole (a fixed start plus anything, or anything plus a fixed end). It also means an expression such as `live/.*` does not accidentally accept `archive/live/x`. If someone wants substring behaviour, they can write `.*` on either side themselves.

`stripAffix` needs a sensible meaning for an expression, since there is no fixed affix to cut off. My rule: if the expression has at least one capturing group and it matches, the first group's value is the stripped path. If there is no group, or the path does not match, the path is returned unchanged, the same as `FILTER_MATCHALL` does. If group 1 exists but did not take part in the match, for example inside an optional part, `group(1)` returns null and I return an empty string rather than null, because callers treat the result as a string. Using the first group lets the configuration choose exactly which part of the path the provider sees. `getPath` needs no change: it already calls `matches` and then `stripAffix` on the first filter that matches, and the new case slots into that loop.

A concrete example shows the difference. Take the entry `regex:^live/(.*)$` and a path of `live/cam1/playlist.m3u8`. Under the present lines the entry never becomes `FILTER_REGEX`. It lands in one of the wildcard branches or in the warning branch and is treated as plain text, so it cannot match the path by structure. Under the new lines it compiles, `matches` returns true, and `stripAffix` returns `cam1/playlist.m3u8` from group 1. A second example is `regexi:^LIVE/.*\.m3u8$` against `live/x.m3u8`. The case-insensitive flag lets it match, and because there is no capturing group, `stripAffix` returns `live/x.m3u8` unchanged.

For a malformed entry such as `regex:live/(`, compilation fails. The warning names the entry and the parser's description, `matchType` stays at `FILTER_UNKNOWN`, `matches` returns false for every path, and `stripAffix` returns the path as given. The entry `regex:` with nothing after it gets its own warning instead of compiling into an expression that matches only the empty path. That empty expression is almost certainly a typo.

There is one limit I cannot remove here: `parseRequestFilters` splits the whole string before any `QuickFilter` exists, and it trims each piece. An expression therefore cannot contain the character used to separate entries, and leading or trailing whitespace in it is lost. Changing the split would change how every existing configuration is read, so I leave it alone and document the restriction on `setRequestFilters` instead.

Other parts stay as they are. `canHandle` keeps stripping the part of the path it strips today and then asks each filter's `matches`, so regex filters take part in it automatically. `getPath` keeps stopping at the first matching filter, which means entry order still decides which filter strips a path. `setRequestFilters`, `getRequestFilters`, `init` and the authentication methods keep their signatures and behaviour. The subclasses all call `doHTTPAuthentication`, and `HTTPProviderMediaList` overrides `onBind` and `setProperties`; none of them depends on anything that changes.

The new imports are `java.util.regex.Pattern`, `Matcher` and `PatternSyntaxException`, all from the standard library. `QuickFilter` is an inner class, and declaring `static final String` fields in it is allowed because they are compile-time constants, the same as the existing `int` constants. Compiling and stripping live in two private helpers, `compileRegex` and `stripRegex`, so the constructor and the `stripAffix` switch stay as short as the other branches. I also add comments on `QuickFilter`, `matches` and `stripAffix` describing the new kind. Without them the regex rules would be guessable only from the code.

A test should pin down several things. Both prefixes must compile to `FILTER_REGEX`, and the case-insensitive one must match a differently cased path. Matching must be full-path: `live/.*` must reject `archive/live/x`. Stripping must return group 1 when a group exists, the path unchanged when there is none, and an empty string when group 1 did not take part. An invalid or empty expression must match nothing and must not throw out of `init`. Finally, an entry without a prefix must give the same `matches` and `stripAffix` results as before.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class HTTProvider2Base implements IHTTPProvider2 {
 
@@ -75,6 +78,15 @@
         return path;
     }
 
+    /**
+     * Sets the request filter list. Each entry is either a wildcard filter
+     * or a regular expression. A regular expression entry starts with
+     * "regex:" (case-sensitive) or "regexi:" (case-insensitive) and must
+     * match the whole path. If the expression contains a capturing group,
+     * the first group's value is used as the stripped path. The expression
+     * must not contain the character that separates list entries, and
+     * surrounding whitespace is trimmed.
+     */
     public void setRequestFilters(String filtersStr) {
         this.requestFilters = filtersStr;
     }
@@ -122,6 +134,11 @@
 	}
 	
     
+    /**
+     * A single request filter. Besides the wildcard forms, a pattern that
+     * starts with REGEX_PREFIX or REGEX_NOCASE_PREFIX is compiled as a
+     * regular expression that must match the whole path.
+     */
     class QuickFilter {
         public static final int FILTER_UNKNOWN = -1;
         public static final int FILTER_STARTSWITH = 1;
@@ -129,13 +146,21 @@
         public static final int FILTER_REGEX = 3;
         public static final int FILTER_MATCHALL = 4;
 
+        public static final String REGEX_PREFIX = "regex:";
+        public static final String REGEX_NOCASE_PREFIX = "regexi:";
+
         private String pattern = null;
         private String affix = null;
+        private Pattern regex = null;
         private int matchType = FILTER_UNKNOWN;
 
         public QuickFilter(String pattern) {
             this.pattern = pattern;
-            if (pattern.equals("")) {
+            if (pattern.startsWith(REGEX_NOCASE_PREFIX)) {
+                compileRegex(pattern.substring(REGEX_NOCASE_PREFIX.length()), Pattern.CASE_INSENSITIVE);
+            } else if (pattern.startsWith(REGEX_PREFIX)) {
+                compileRegex(pattern.substring(REGEX_PREFIX.length()), 0);
+            } else if (pattern.equals("")) {
                 matchType = FILTER_MATCHALL;
             } else if (pattern.startsWith("")) {
                 matchType = FILTER_ENDSWITH;
@@ -148,22 +173,55 @@
             }
         }
 
+        private void compileRegex(String expression, int flags) {
+            if (expression.length() == 0) {
+                WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("QuickFilter: empty regular expression in request filter: " + pattern);
+                return;
+            }
+            try {
+                regex = Pattern.compile(expression, flags);
+                matchType = FILTER_REGEX;
+            } catch (PatternSyntaxException e) {
+                WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("QuickFilter: invalid regular expression in request filter: " + pattern + " (" + e.getDescription() + ")");
+            }
+        }
+
+        /**
+         * Returns true if the path is accepted by this filter. A regular
+         * expression filter must match the whole path.
+         */
         final boolean matches(String path) {
             switch (matchType) {
             	case FILTER_STARTSWITH: return path.startsWith(affix);
             	case FILTER_ENDSWITH: return path.endsWith(affix);
+            	case FILTER_REGEX: return regex.matcher(path).matches();
             	case FILTER_MATCHALL: return true;
             }
             return false;
         }
 
+        /**
+         * Returns the path without the filter's fixed affix. For a regular
+         * expression filter the first capturing group is returned; without
+         * a group, or if the path does not match, the path is unchanged.
+         */
         final String stripAffix(String path) {
             switch (matchType) {
                 case FILTER_STARTSWITH: return path.substring(affix.length());
                 case FILTER_ENDSWITH: return path.substring(0, path.length() - affix.length());
+                case FILTER_REGEX: return stripRegex(path);
                 case FILTER_MATCHALL: return path;
             }
             return path;
         }
+
+        private String stripRegex(String path) {
+            Matcher matcher = regex.matcher(path);
+            if (!matcher.matches() || matcher.groupCount() < 1) {
+                return path;
+            }
+            String remainder = matcher.group(1);
+            return remainder == null ? "" : remainder;
+        }
     }
 }
